The Me avise tests only ever save one CPF, 52998224725, and startWithState gives tests no way to choose another. So the suite cannot tell whether the dialog reports the CPF actually saved in the user preferences or a fixed value. It also cannot tell whether a later activity reports a newly saved CPF or one kept from an earlier activity.

Tests should be able to start the activity with a CPF of their choice, while existing calls keep the current default. A case is needed showing that each activity's Me avise answer is tracked with the CPF saved just before it was built.

Today startWithState takes only the NFP status. It writes that status and the literal CPF "52998224725" into the user preferences with a synchronous commit, then builds HomeActivity and idles the main looper. Every test that needs a dialog goes through it, so every Analytics line the suite checks carries the same CPF. The Me avise test asserts that the log contains "Me avise confirmed data={\"cpf\":\"52998224725\"}", and that is the same value the helper saved. That check would pass just as well if the activity wrote a hardcoded CPF or reused one left from a previous run. The test cannot distinguish "reads the saved CPF" from "happens to print this number".

That is the gap I want to close. I also want to close a second one that follows from the first. meAviseButtonsTrackTheAnswerWithTheSavedCpf builds two activities in a row with identical preferences. If the CPF were captured once, for instance kept by a singleton, and never read again, the second dialog would still report the right value and nothing would notice. Two activities saved with two different CPFs would expose that.

The option itself is small. startWithState gains a second form that takes the CPF to save. The existing single-argument form stays and simply delegates with a default, so the five current call sites compile and behave exactly as before. I keep the default in a named constant so the delegating overload and the new test agree on which value "default" means.

I considered changing the one existing method to always require a CPF. That would force edits into every existing call site for no benefit, because two of the three tests that call it do not care about the CPF at all. The overload keeps those tests quiet. I also considered parameterising the whole Me avise test over several CPFs with a runner. That is heavier than the two-activity sequence needs, and it would not test the "second activity reads afresh" property, which depends on ordering inside one test.

To keep the expected text readable, I add a small helper that builds the Me avise log line from the answer word and the CPF. It produces "Me avise " + answer + " data={\"cpf\":\"" + cpf + "\"}". For answer "confirmed" and CPF "11144477735" that is Me avise confirmed data={"cpf":"11144477735"}, which is the existing literal's shape with a different number. I leave the existing test's literal strings untouched. They still pin the exact wording independently of the helper, so a mistake in the helper cannot quietly loosen the older checks.

The new test saves status "nao_ativado" with CPF "11144477735" and taps the positive button. It then asserts that the log contains the confirmed line for that CPF. Under the present helpers this case cannot even be written, because the CPF is fixed at 52998224725. With the overload, a hardcoded-CPF bug would show up as a missing line, and the failure message, which is the whole Analytics log as in the existing test, would show what was actually written.

I also want a negative check in the same step: the confirmed line for the default CPF must not appear. I deliberately assert the absence of the full line rather than the bare default CPF. Robolectric gives each test a fresh application and log, but Analytics is obtained through getInstance. It is probably a singleton whose params survive between tests, and its params JSON is echoed into event lines. Asserting that the bare number is absent could then trip on state I do not control. The full "Me avise confirmed data=..." line can only come from a tap in this test, so its absence is a sound claim.

The second half of the test saves status "nao_ativado" again with CPF "39053344705", builds a new activity and taps the negative button. It expects the rejected line with "39053344705". It also expects no rejected line with "11144477735", which is the line a stale value carried over from the first activity would produce. Tapping negative the second time also keeps the two answers apart in the log. The first activity only ever wrote a confirmed line, so any rejected line must come from the second dialog. The helper's own comment already relies on clickDialogButton taking the latest AlertDialog, and the second dialog is the latest one right after its activity is built.

Both CPFs I pick are well-formed eleven-digit numbers with valid check digits, like the existing default. The activity or Analytics might validate or format the value, so a malformed CPF could fail for reasons unrelated to this test. Valid ones keep the test about what is tracked, not about validation. I avoid formatted values with dots and dashes, because I do not know whether the activity normalises them, and guessing would make the assertion rest on behaviour nothing here shows.

Since the log accumulates across the test, I also check after the second tap that the first activity's confirmed line is still present. ShadowLog keeps every line of the test, as the analyticsLog comment already states, so this is cheap. It confirms that the two lines really come from two separate events and not from one line being overwritten.

Other pieces need to follow. The static import of assertFalse is new. The header comment says startWithState saves "a CPF" and lists the helpers, so I extend it to say that the CPF is the default unless the test passes one, and to mention the new line helper. The comment inside startWithState about commit writing synchronously stays with the two-argument form, where the write now happens. The single-argument form only delegates. analyticsLog keeps its package-private static signature, since other tests in the package may call it.

What the new test pins down: the Me avise event's data carries exactly the CPF committed before onCreate, not a constant, and a later activity picks up a newly committed CPF instead of repeating an old one. Everything the existing tests assert stays unchanged, including their literal expectations and the default CPF they implicitly use.

@@ -1,12 +1,14 @@
 /*
  * Checks HomeActivity's pages and each StatusNfpDialog branch under Robolectric. startWithState
- * saves the NFP state and a CPF in the user preferences before building the activity, so
- * showStatusDialog reads them in onCreate. clickDialogButton taps the newest dialog, and
- * analyticsLog joins the Analytics log lines for text checks.
+ * saves the NFP state and a CPF (DEFAULT_CPF unless the test passes its own) in the user
+ * preferences before building the activity, so showStatusDialog reads them in onCreate.
+ * clickDialogButton taps the newest dialog, analyticsLog joins the Analytics log lines for text
+ * checks, and meAviseLine builds the expected Me avise line for a given answer and CPF.
  */
 package br.com.tordetec.cpfnanota.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+	// CPF saved by startWithState when a test does not choose its own.
+	private static final String DEFAULT_CPF = "52998224725";
 
 	@Test
 	public void launcherShowsThePagesAndNoDialogWithoutState() {
@@ -73,6 +78,24 @@
 	}
 
 	@Test
+	public void meAviseTracksTheCpfSavedForEachActivity() {
+		startWithState("nao_ativado", "11144477735");
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(analyticsLog(), analyticsLog().contains(meAviseLine("confirmed", "11144477735")));
+		// The default CPF was never saved in this test, so no answer may be tracked with it.
+		assertFalse(analyticsLog(), analyticsLog().contains(meAviseLine("confirmed", DEFAULT_CPF)));
+
+		// Saving another CPF before the next activity must change what its dialog reports, so the
+		// value is read again for each activity instead of being kept from the first one.
+		startWithState("nao_ativado", "39053344705");
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(analyticsLog(), analyticsLog().contains(meAviseLine("rejected", "39053344705")));
+		assertFalse(analyticsLog(), analyticsLog().contains(meAviseLine("rejected", "11144477735")));
+		// The first activity's line stays in the log, so the two answers are separate events.
+		assertTrue(analyticsLog(), analyticsLog().contains(meAviseLine("confirmed", "11144477735")));
+	}
+
+	@Test
 	public void balanceButtonMovesToTheCurrentAccountPage() throws Exception {
 		HomeActivity activity = startWithState("pre_ativado_com_saldo");
 		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
@@ -99,8 +122,12 @@
 	}
 
 	private static HomeActivity startWithState(String status) {
+		return startWithState(status, DEFAULT_CPF);
+	}
+
+	private static HomeActivity startWithState(String status, String cpf) {
 		// commit writes synchronously, so the values are in place when onCreate reads them.
-		CnNApplication.getUserPreferences().edit().putString("status_nfp", status).putString("cpf", "52998224725").commit();
+		CnNApplication.getUserPreferences().edit().putString("status_nfp", status).putString("cpf", cpf).commit();
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
@@ -113,6 +140,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String meAviseLine(String answer, String cpf) {
+		// Same text the Me avise buttons write to the Analytics log, with the answer word and CPF.
+		return "Me avise " + answer + " data={\"cpf\":\"" + cpf + "\"}";
+	}
+
 	static String analyticsLog() {
 		StringBuilder log = new StringBuilder();
 		// ShadowLog keeps every line logged during the test, so earlier events stay in the text.
